The held-key repeat on the on-screen keyboard is only checked for one way of ending: closing the screen. Nothing covers the everyday cases, a finger lifting off the key or the touch being cancelled (as when a parent view takes the gesture over). If either leaves the key repeating, or sends no release, the remote desktop sees a key stuck down. I want cases that pin down that both endings send exactly one release and stop the repeat. The space key's record lines should also be written once and shared by the tests that use them.

The one test on repeating today is heldKeyStopsRepeatingWhenTheScreenCloses. It opens a desktop stream with the app keyboard, takes the last MyKeyView child of the board as the space key and dispatches an ACTION_DOWN with no matching up. It then gives the main looper 600 ms and waits with runUntil until the down line appears more than once. After that it destroys the activity, takes the count, sleeps 700 ms and checks that the count has not grown. So it proves that a repeat started by a held key stops when the screen is torn down.

That is the rarest way for a press to end. Normally the finger lifts, and sometimes the touch is cancelled because an ancestor intercepts it or the window loses focus mid-gesture. Both are on the path every player takes, and both are where a key view is most likely to go wrong: it has to cancel its repeat and write exactly one release. If the view only handled ACTION_UP, a cancelled press would keep repeating on the remote side. If it cleaned up only in a detach or destroy hook, which is all the current test exercises, a lift would leave the repeat running until the screen closed. No test today separates these cases.

The setup the new cases need is the first half of the existing test: open the keyboard, find the space key, press it and wait until it has repeated. Copying that block into three tests would triple the key lookup and the looper timing. I move it into a helper, holdSpace, that does exactly those steps and returns the pressed key, so each test can end the press its own way. The existing test then calls the helper and keeps its own ending: destroy, count, a 700 ms real-time sleep and an equality check. The only difference for it is that the down line now comes from a shared constant instead of a local variable.

The line strings are the other thing worth sharing. "key down=1 vk=0x20 shift=0 ctrl=0 alt=0 num=0 caps=0 scroll=0" and its down=0 twin are spelled out in full in appKeyboardPutsItsOwnKeyOnADesktopStreamAndTheKeySendsItsCode, and the held-key test keeps its own copy of the down line. The new tests need both lines again. I make them two static final fields, SPACE_DOWN and SPACE_UP, and use them in all these places. The strings themselves stay character for character, so the app keyboard test checks the same thing as before.

For the lift case, the test holds the key, dispatches ACTION_UP at the same 5,5 point the press used and expects exactly one SPACE_UP line in the record. It checks for one rather than "contains", because a view that released on both the up and a later cleanup would write the release twice, and that double release is worth catching. It then expects the down count to stay where it was while the screen keeps running.

"While the screen keeps running" needs some care, and I put it in a helper, assertStaysAt. The existing test sleeps only in real time after destroy, which suggests the repeat may run off the main thread. But the repeat could just as well be a Handler posting itself on the main looper. The tests run with a looper that only moves when idled, so a pure sleep would never let such a repeat fire, and the check would pass even if the repeat had never been cancelled. The helper therefore first idles the main looper for 700 ms and then sleeps 700 ms of real time, and only after both compares the count with the one taken before. Whichever thread drives the repeat, it has had time to write another line if it were still alive.

I leave the existing destroy test on its plain sleep instead of routing it through the new helper. Idling the main looper after the activity is destroyed would run every task the activity left posted, such as reconnect or dialog work that has nothing to do with keys. That could make the test fail for reasons unrelated to what it checks, and it would change a test I am only meant to add beside. The new tests end the press with the activity still alive, so idling the looper there is exactly the normal running of the screen.

The cancel case is the same test with ACTION_CANCEL in place of ACTION_UP, without the lift case's second check of the release count after the wait. Its expectations are the same on purpose: one SPACE_UP line, and no further downs. The remote side cannot tell a cancelled touch from a lift. What it needs is the release, so that the key does not stay down in the remote desktop. A comment on the dispatch states that a cancel ends the press like a lift.

As a worked example, take the lift case with a key view that handles ACTION_UP correctly. After holdSpace the record holds, say, three down lines and no up line. The ACTION_UP writes one SPACE_UP, so count(SPACE_UP) is 1, and after 700 ms of looper time and 700 ms of sleep count(SPACE_DOWN) is still 3, so both checks pass. Now take a view whose repeat runs on the main looper and is stopped only in onDetachedFromWindow. The up line is written, so the first check passes, but idling the looper lets the repeat fire several more times, the down count rises above 3, and assertStaysAt fails with the whole record in its message. With the old test alone, that view would pass, since destroying the activity detaches the view.

Every check in the new code passes recorded().toString() as its message, as the other tests here do with sent.toString(), so a failure shows every line the native layer wrote. assertStaysAt reads the count through count, which already wraps read errors in AssertionError. The helper itself still declares Exception because of recorded() and the sleep.

There are edge cases in the timing, and they are the same as in the existing test. A repeat tick that is already being written when the count is taken could land just after it. holdSpace returns only once two down lines exist, so the key is known to be in its repeat phase when the press ends, and the 700 ms window is longer than the 600 ms the existing setup allows for repeating to start. The down time of the ending event is the current uptime rather than the press's own down time. The key view is not expected to compare down times, and the other helpers such as tap also pass matching now values rather than tracking the gesture.

Nothing outside the test file changes. stopNode still tears down the controller when a test leaves it alive, which is what happens after the two new tests. RayConfig is not touched by them, and the record file is reread on every count, so each check sees every line written so far. The appKeyboard test keeps both of its assertions, now written against the shared constants.

What the new cases pin down is this: a held on-screen key, once its finger lifts or its touch is cancelled, writes exactly one release and then writes no further presses, whether its repeat is driven from the main looper or from another thread. Together with the existing test, every way a press can end is now covered.

@@ -95,6 +95,9 @@
      */
     private final int videoWidth = RayConfig.vedioWidth;
     private final int videoHeight = RayConfig.vedioHeight;
+    /** The lines a press and a release of the app keyboard's space key write to the record. */
+    private static final String SPACE_DOWN = "key down=1 vk=0x20 shift=0 ctrl=0 alt=0 num=0 caps=0 scroll=0";
+    private static final String SPACE_UP = "key down=0 vk=0x20 shift=0 ctrl=0 alt=0 num=0 caps=0 scroll=0";
 
     @Before
     public void startNode() throws Exception {
@@ -516,8 +519,8 @@
         tap(space);
 
         List<String> sent = recorded();
-        assertTrue(sent.toString(), sent.contains("key down=1 vk=0x20 shift=0 ctrl=0 alt=0 num=0 caps=0 scroll=0"));
-        assertTrue(sent.toString(), sent.contains("key down=0 vk=0x20 shift=0 ctrl=0 alt=0 num=0 caps=0 scroll=0"));
+        assertTrue(sent.toString(), sent.contains(SPACE_DOWN));
+        assertTrue(sent.toString(), sent.contains(SPACE_UP));
     }
 
     @Test
@@ -593,8 +596,11 @@
         assertTrue(sent.toString(), sent.contains("key down=1 vk=0x41 shift=0 ctrl=0 alt=0 num=0 caps=0 scroll=0"));
     }
 
-    @Test
-    public void heldKeyStopsRepeatingWhenTheScreenCloses() throws Exception {
+    /**
+     * Opens a desktop stream with the app keyboard and keeps its space key pressed until the key
+     * has repeated; returns the held key.
+     */
+    private View holdSpace() {
         HandleTouchView2 board = openDesktopWithKeys(JSON.toJSONString(MyCurrentAppKeyboard.getKeys()));
         View space = null;
         for (int i = 0; i < board.getChildCount(); i++) {
@@ -605,14 +611,19 @@
         space.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Looper time lets repeating start, and the wait requires at least two down lines.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        String down = "key down=1 vk=0x20 shift=0 ctrl=0 alt=0 num=0 caps=0 scroll=0";
-        runUntil(() -> count(down) > 1);
+        runUntil(() -> count(SPACE_DOWN) > 1);
+        return space;
+    }
+
+    @Test
+    public void heldKeyStopsRepeatingWhenTheScreenCloses() throws Exception {
+        holdSpace();
 
         controller.pause().stop().destroy();
         // Count taken after destroy; 700 ms later no further down line may have been written.
-        int held = count(down);
+        int held = count(SPACE_DOWN);
         Thread.sleep(700);
-        assertEquals(held, count(down));
+        assertEquals(held, count(SPACE_DOWN));
     }
 
     private int count(String line) {
@@ -623,6 +634,39 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets the open screen run on for 700 ms, on its main looper and on other threads alike, and
+     * checks that the line was written no further.
+     */
+    private void assertStaysAt(String line, int times) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Thread.sleep(700);
+        assertEquals(recorded().toString(), times, count(line));
+    }
+
+    @Test
+    public void heldKeyStopsRepeatingWhenTheFingerLifts() throws Exception {
+        View space = holdSpace();
+        long now = SystemClock.uptimeMillis();
+        space.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+
+        // The lift is exactly one release, and afterwards the key presses no more.
+        assertEquals(recorded().toString(), 1, count(SPACE_UP));
+        assertStaysAt(SPACE_DOWN, count(SPACE_DOWN));
+        assertEquals(recorded().toString(), 1, count(SPACE_UP));
+    }
+
+    @Test
+    public void cancelledTouchReleasesAHeldKey() throws Exception {
+        View space = holdSpace();
+        long now = SystemClock.uptimeMillis();
+        // A cancel, as sent when a parent takes the gesture over, ends the press like a lift.
+        space.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+
+        assertEquals(recorded().toString(), 1, count(SPACE_UP));
+        assertStaysAt(SPACE_DOWN, count(SPACE_DOWN));
     }
 
     @Test
